Profile loads on the eSIM management screen can report out of turn. If a second load starts before the first has finished, the slower, older answer replaces the newer list, and the loading indicator goes away while a load is still running. A load that outlives its connection still puts a list or an error on a screen that already says "not connected".

Only the most recent load should reach the screen. Once the connection is lost, failed or released, or the screen is left, a running load should report nothing more and its loading indicator should be cleared from an attached screen.

Each call to getProfileInfoList subscribes a new anonymous observer on Schedulers.newThread() and takes the answer back on the main thread. Nothing ties that observer to the moment it was started. When the answer arrives, the only question asked is whether view is non-null, and any observer that passes hides the loading indicator and shows its outcome. That is fine for one load at a time, but nothing here enforces one at a time.

Overlap is easy to reach. The activity calls getProfileInfoList(-1) itself, and onStateChanged calls view.onDeviceConnected() on state 2, which probably starts a load as well. Since every load has its own thread, completion order is not start order. Say load A starts, then load B, and B answers first with three profiles while A answers later with two. Today the view receives showLoading, showLoading, hideLoading, the three-profile list, hideLoading, and finally the two-profile list. The screen ends on the older answer, and the indicator disappears at B's answer although A is still running.

The second form of the same fault involves the connection. Suppose a load is running and state 0 arrives. Today onStateChanged calls showNotConnected and leaves the load alone. If the load then fails, which is likely with the link gone, the view gets hideLoading, the presenter calls handleError, and the view gets onError, all on top of a screen that already said the device is not connected. If it happens to succeed, a profile list appears for a device that is no longer there.

Both cases have one cause: the presenter does not know which load is current. So I want it to remember exactly that, in a single field holding the observer of the running load, or null when there is none. The observer already is a unique object per load, so comparing identity is enough and I need neither a counter nor a separate flag. The field is taken over in onSubscribe, which RxJava calls synchronously on the subscribing thread before the work is scheduled, so the load is registered before any answer can come back.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it. I am wary of that here. Disposing work on a newThread scheduler interrupts its thread, and the blocking profile request would probably answer the interrupt with an exception. RxJava routes an error raised after disposal to its global error handler, and on Android the default outcome is a crash unless the application installs a handler. Letting the old request run out quietly and ignoring its answer costs one short-lived thread and carries no such risk.

Ignoring answers creates one obligation: an ignored load no longer hides the indicator it raised. I therefore let the act of abandoning a load call hideLoading when a view is attached, and only when a load was actually running. A new load abandons the previous one before it calls showLoading. For A and B above, the view now receives showLoading, hideLoading, showLoading, hideLoading and the three-profile list; A's late answer is dropped. Show and hide stay paired, which matters if showLoading builds a fresh dialog each time; whether it does still has to be checked in the view.

For the lost connection, states 0, 3 and -1 abandon the running load before the view is told anything. With a load in progress and state 0, the sequence becomes showLoading, hideLoading, showNotConnected, and a later failure reaches neither handleError nor onError. State 2 does not abandon anything by itself: if the view responds with a load, that load replaces the old one anyway, and if it does not, the load already running is the only one there is and should be allowed to report.

release() has to abandon the load directly instead of relying on the state that follows. The activity calls both release and reconnect, and a LiveData posted twice in quick succession delivers only the last value, so a disconnected state in between could probably be skipped. I leave reconnect alone. A reconnect that succeeds arrives as state 2 and one that fails as one of the other states, and if it turned out to do nothing, cancelling a healthy load there would lose it without any replacement.

In detachView I abandon the load after view has been set to null. That way no hideLoading goes to a screen that is being torn down, which matches today, where a detached view gets no further calls. What it adds is that a load begun before the detach cannot report to a view attached later through the same presenter.

One ordering detail deserves care. The field must be cleared before the view is called with the result, because onProfilesLoaded or onError could start another load from inside the callback. If I cleared it afterwards, I would wipe out the registration of that new load and its answer would be dropped. So a small helper checks identity, clears the field and says whether a view is there to receive the outcome, and both the success and the failure path ask it first. All of this happens on the main thread as long as loads are started there, which the showLoading call in onSubscribe already requires, so no locking is needed.

For a single undisturbed load nothing changes for the view. A result of 0 still gives hideLoading followed by onProfilesLoaded, a result of 5 still gives hideLoading followed by onConnectFailed(5), and a failure still gives hideLoading, handleError and onError in that order. The debug lines for each answer are still written, with one extra info line when an answer is dropped.

Tests should use controllable schedulers and a recording view. They should pin that B's list is the last thing shown when A finishes after B, that state 0, 3 or -1 during a load yields hideLoading once and then no list or error, that release() does the same without any state arriving, and that a load started from within onProfilesLoaded still delivers its own answer. A final case should confirm that those states, with no load running, trigger no hideLoading at all.

@@ -3,7 +3,8 @@
  * connection-state LiveData and maps each state to a view call. It loads the profile list over the
  * shared client and forwards reconnect, release and connection checks to ESimManager. detachView
  * both stops observing and releases the whole Bluetooth connection, so leaving the screen drops
- * the link for every user of ESimManager.
+ * the link for every user of ESimManager. Only the newest profile load reports to the view, and a
+ * load that is still running when the connection ends is abandoned.
  */
 package cn.dradaria.care.activitys;
 
@@ -39,8 +40,14 @@
 
     private ESimManageView view;
 
+    // Observer of the profile load whose outcome may still be shown, null when none is running.
+    // Used on the main thread only.
+    private io.reactivex.rxjava3.core.Observer<?> profileLoad;
+
     public void detachView() {
         this.view = null;
+        // The view is cleared first, so abandoning the load makes no call on it.
+        abandonProfileLoad();
         // The observer is removed before release, so the 0 that release posts is not delivered
         // back to this presenter.
         ESimManager.getInstance().getConnectionState().removeObserver(this);
@@ -72,8 +79,40 @@
         ESimManager.getInstance().reconnectLast();
     }
 
+    /**
+     * Also abandons a running profile load, without waiting for the state change to arrive.
+     */
     public void release() {
+        abandonProfileLoad();
         ESimManager.getInstance().release();
+    }
+
+    /**
+     * Makes the running profile load, if any, report nothing more and takes back its loading
+     * indicator. The request itself is left to run out: disposing it would interrupt its thread,
+     * and an error raised after that has no observer left to go to.
+     */
+    private void abandonProfileLoad() {
+        if (profileLoad == null) {
+            return;
+        }
+        profileLoad = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the given load and returns whether its outcome should be shown. The field is cleared
+     * before the view is called, because the view may start the next load from its callback.
+     */
+    private boolean finishProfileLoad(io.reactivex.rxjava3.core.Observer<?> load) {
+        if (profileLoad != load) {
+            Logs.infoWithTag("ESimManagePresenter", "getProfileInfoList outdated, dropped");
+            return false;
+        }
+        profileLoad = null;
+        return view != null;
     }
 
     public void getProfileInfoList(final int defaultSlotId) {
@@ -92,15 +131,16 @@
         single.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer() {
             public void handleProfileInfoList(GetEuiccProfileInfoListResult result) {
                 Logs.debugWithTag("ESimManagePresenter", "getProfileInfoList onNext：" + new Gson().toJson(result));
-                if (view != null) {
-                    view.hideLoading();
-                    if (result.getResult() == 0) {
-                        view.onProfilesLoaded(result);
-                    } else {
-                        // A non-zero list result is reported through onConnectFailed with that
-                        // code, not as a profile error.
-                        view.onConnectFailed(result.getResult());
-                    }
+                if (!finishProfileLoad(this)) {
+                    return;
+                }
+                view.hideLoading();
+                if (result.getResult() == 0) {
+                    view.onProfilesLoaded(result);
+                } else {
+                    // A non-zero list result is reported through onConnectFailed with that
+                    // code, not as a profile error.
+                    view.onConnectFailed(result.getResult());
                 }
             }
 
@@ -111,6 +151,10 @@
 
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                // Every load has its own thread and they can finish in any order, so the newest
+                // one takes the place of a load that is still running.
+                abandonProfileLoad();
+                profileLoad = this;
                 if (view != null) {
                     view.showLoading();
                 }
@@ -119,11 +163,12 @@
             @Override
             public void onError(Throwable e) {
                 Logs.debugWithTag("ESimManagePresenter", "getProfileInfoList onError");
-                if (view != null) {
-                    view.hideLoading();
-                    handleError(e);
-                    view.onError();
-                }
+                if (!finishProfileLoad(this)) {
+                    return;
+                }
+                view.hideLoading();
+                handleError(e);
+                view.onError();
             }
 
             @Override
@@ -156,8 +201,11 @@
             if (integer == 2) {//连接成功
                 view.onDeviceConnected();
             } else if (integer == 0 || integer == 3) {//断开连接
+                // A load over the lost link must not put a list or an error on top of this.
+                abandonProfileLoad();
                 view.showNotConnected();
             } else if (integer == -1) {//连接异常
+                abandonProfileLoad();
                 view.showRemoveDialog();
             }
         }
